On staging builds, job links can silently point at production. The jobs host is chosen only when the selected API base URL matches a known text exactly. A new staging server, or a known one written with a trailing slash, a port or a path, therefore falls back to the production jobs host, and a tester ends up with a link into live data.

Choose the jobs host by server instead. Known servers keep their own jobs host however the rest of the URL is written, and any other server in the staging domain gets the shared staging jobs host. Production results and staging-disabled behaviour stay unchanged.

getJobUrlHost starts from the production jobs host and replaces it only when DebugFlags.isStagingEnabled() is true and the switch finds the selected base URL among its cases. The switch compares whole strings, and its default arm does nothing but break. Anything that is not an exact match therefore keeps the production host. For the production API URL that is right. For a staging server it is the worst available answer, because nothing signals that the pairing failed and the returned host looks perfectly normal.

Two kinds of input fall into that gap. Take the core3 staging URL with a single slash at the end: it differs from the case text by one character, so today it gives the production jobs host, although the comment above the case says core3 belongs with the staging-three jobs host. Now take a core7 URL in the same staging domain: it has no case, so it gives the production host too. Once the host alone decides, the first gives the staging-three host and the second gives the shared staging jobs host, the one the main staging API URL already gets.

For the first kind I reduce the selected URL to the https scheme plus its host before the switch sees it. That is exactly the shape the case labels have, so the labels can stay as they are. Stripping only a trailing slash would be smaller, but a port or a path would still miss, and neither says anything about which server is meant. Android's Uri already does this parsing, and unlike java.net.URI it does not throw a syntax exception on odd text, so I add no new failure to a method that only picks a host. If it finds no host, I pass the text through untouched.

For the second kind the default arm has to tell a staging server from everything else. I check whether the reduced URL ends with the staging domain, including the leading dot, so a domain that merely ends in similar letters does not qualify. The main staging API server meets that same condition, so its separate case becomes redundant and the shared jobs host is written in one place, in the default arm. I considered deriving a numbered jobs host from the core number, but that would invent a host that may not exist for a new core. The shared one is already in use.

Null deserves a look, since the present comment warns that the switch throws NullPointerException when getSelectedBaseUrl returns null. Uri.parse throws the same exception for null, so a null still fails at this point, but the comment has to name the new cause. The comment on the starting value also becomes false, because being absent from the cases no longer means production, and the header should mention the shared staging host. Letter case still matters in the comparison, as it does now; I leave that alone.

Callers need no change. ClickHandler passes its context to getJobUrlHost and keeps the returned string, and both the signature and the form of the result stay the same. What it can notice is a staging host where a staging build used to hand it the production one, which is the point of the work. With staging disabled, the whole block is skipped as before.

A test should pin the core3 URL in its plain form, with a trailing slash, and with a port and path, all giving the staging-three host. It should pin core7 and the main staging URL to the shared staging host, and the production URL, with and without a slash, to the production host. One more check with staging disabled and a staging URL selected should still give production. Because Uri belongs to the platform, these tests probably need a device or an environment that supplies a working Uri.

@@ -1,11 +1,13 @@
 /*
  * Returns the jobs host that pairs with the app's API server. When DebugFlags reports staging as
- * disabled, the production jobs host is returned; when staging is enabled, the base URL selected
- * in ServerEnvironment picks a matching host.
+ * disabled, the production jobs host is returned; when staging is enabled, the server in the base
+ * URL selected in ServerEnvironment picks a matching host. A staging server without a jobs host of
+ * its own gets the shared staging jobs host.
  */
 package app.jobpost;
 
 import android.content.Context;
+import android.net.Uri;
 
 import debugsettings.DebugFlags;
 
@@ -19,15 +21,17 @@
     public final String getJobUrlHost(Context context) {
         String baseUrl;
         Intrinsics.checkNotNullParameter(context, "context");
-        // This default is kept when staging is disabled, for the production API URL, and for any
-        // URL not listed below.
+        // This default is kept when staging is disabled, for the production API server, and for
+        // any server outside the staging domain.
         baseUrl = "https://jobs.payroll.example";
         if (DebugFlags.isStagingEnabled()) {
             // Staging builds map the selected API base URL to its matching jobs host.
             String selectedBaseUrl = ServerEnvironment.INSTANCE.getSelectedBaseUrl(context);
-            // A switch on a String throws NullPointerException for null, so getSelectedBaseUrl
+            // Only the server decides the jobs host, so the rest of the URL is left out of the
+            // comparison. Uri.parse throws NullPointerException for null, so getSelectedBaseUrl
             // must return a non-null value here.
-            switch (selectedBaseUrl) {
+            String serverUrl = toServerUrl(selectedBaseUrl);
+            switch (serverUrl) {
                 // Each numbered staging core maps to the staging jobs host with the same number;
                 // for example, core3 goes to the staging-three jobs host.
                 case "https://core3.payroll-staging.example":
@@ -47,16 +51,31 @@
                     break;
                 case "https://api.payroll.example":
                     break;
-                case "https://api.payroll-staging.example":
-                    baseUrl = "https://jobs.payroll-staging.example";
-                    break;
                 case "https://core6.payroll-staging.example":
                     baseUrl = "https://staging-six-jobs.payroll.example";
                     break;
                 default:
+                    // The main staging API server and every staging server without a case above
+                    // share one jobs host, so that staging links do not lead to production.
+                    if (serverUrl.endsWith(".payroll-staging.example")) {
+                        baseUrl = "https://jobs.payroll-staging.example";
+                    }
                     break;
             }
         }
         return baseUrl;
     }
+
+    /**
+     * Reduces a base URL to the form the cases above are written in: the https scheme followed by
+     * the host. Port, path and trailing slashes are dropped. Text without a host is returned as
+     * it is.
+     */
+    private static String toServerUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        return "https://" + host;
+    }
 }
